The header adapter for the zebra tables tells its rows apart by bare numbers. The header is 1, a league name row is 2 and a second header row is 3, and these are spread over view holder creation and view type lookup. Readers must lean on the file comment to decode them, and layout inflation is written out twice. The row kinds should have readable names, with the same numeric values and behaviour as today.

The adapter decides what each row looks like in two methods that must agree. getItemViewType returns 1 for a plain item at position 0, or whatever number a PointScoreTeams item reports for itself. onCreateViewHolder then switches on the literals 1, 3 and 2 to choose a layout. Only the comments say that 1 and 3 mean the header layout and 2 means the league name layout. The switch also repeats the same LayoutInflater call and the same holder construction in two branches, with only the resource id changed. Reading it, you have to check that both copies are really the same.

I want named int constants for the three row kinds: VIEW_TYPE_HEADER for 1, VIEW_TYPE_LEAGUE_NAME for 2 and VIEW_TYPE_ITEM_HEADER for 3. They are static final, so they are compile-time constants and can stand as case labels. I make them public. The values for types 2 and 3 probably come from PointScoreTeams itself, and a shared name is where such code could later point. I keep the numbers exactly as they are. PointScoreTeams hands back raw ints, and ZebraAdapter probably uses its own values, including -1 past the data and whatever the footer type is, so renumbering would break that contract. An enum would be neater in theory, but RecyclerView view types are ints, so that would only add conversion at both ends.

For onCreateViewHolder, the switch now only picks a layout resource id. The header and item-header cases choose headerResourceId, the league name case chooses leagueNameResourceId, and the default still returns super.onCreateViewHolder straight away. The inflate-and-wrap then happens once after the switch. In getItemViewType, the bounds check followed by two separate getData().get(position) calls becomes a single local item. It is fetched only when position is below the data size and null otherwise, so the instanceof check covers the out-of-range case too. I update the comment there so it names the constant instead of the number.

The behaviour has to stay exactly the same. Suppose the data is a list of plain items and the list is asked for position 0. Today that yields 1 and inflates the header layout. Afterwards it yields VIEW_TYPE_HEADER, which is 1, and inflates the same header layout. Now take a PointScoreTeams item reporting 2 at position 4. It still returns 2 and inflates leagueNameResourceId. A position equal to the data size, other than 0, still falls through to super.getItemViewType. A null element was never an instance of PointScoreTeams, and it still is not. The three-argument constructor leaves leagueNameResourceId at 0 exactly as before, so that caveat in the field comment still holds. The constructors and the onBindViewHolder position shift are untouched.

A test should pin down the mapping from value to layout. The types 1 and 3 should inflate the header resource and 2 the league name resource. Any other type should reach ZebraAdapter. getItemViewType should give 1 for a plain item at 0 and the item's own value for a PointScoreTeams entry, wherever that entry sits.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class ZebraHeaderAdapter extends ZebraAdapter {
+
+    /** The header row at position 0, drawn with the header layout. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** A league name row, drawn with the league name layout. */
+    public static final int VIEW_TYPE_LEAGUE_NAME = 2;
+    /** A header row asked for by an item's own view type, drawn with the header layout. */
+    public static final int VIEW_TYPE_ITEM_HEADER = 3;
 
     private int headerResourceId;
     /**
@@ -39,18 +46,20 @@
 
     @Override
     public RecyclerViewBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        int layoutResourceId;
         switch (viewType) {
-            case 1:
-            case 3:
-                v = LayoutInflater.from(parent.getContext()).inflate(headerResourceId, parent, false);
-                return new RecyclerViewBindingHolder(v);
-            case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(leagueNameResourceId, parent, false);
-                return new RecyclerViewBindingHolder(v);
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_ITEM_HEADER:
+                layoutResourceId = headerResourceId;
+                break;
+            case VIEW_TYPE_LEAGUE_NAME:
+                layoutResourceId = leagueNameResourceId;
+                break;
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
+        return new RecyclerViewBindingHolder(v);
     }
 
     @Override
@@ -68,12 +77,13 @@
     @Override
     public int getItemViewType(int position) {
         // A PointScoreTeams item names its own view type. Otherwise position 0 is the header, so a
-        // plain item at 0 gets 1, while a position past the data other than 0 still gets -1 from
-        // ZebraAdapter.
-        if(position < getData().size() && getData().get(position) instanceof PointScoreTeams)
-            return  ((PointScoreTeams) getData().get(position)).getItemViewType();
+        // plain item at 0 gets VIEW_TYPE_HEADER, while a position past the data other than 0 still
+        // gets -1 from ZebraAdapter.
+        Object item = position < getData().size() ? getData().get(position) : null;
+        if (item instanceof PointScoreTeams)
+            return ((PointScoreTeams) item).getItemViewType();
         else if (position == 0)
-            return 1;
+            return VIEW_TYPE_HEADER;
         else
             return super.getItemViewType(position);
     }
